The merged lambda class makes callers pass seven untyped Objects plus a bare kind number, and nothing checks that the two match. Theme values built with kind 0 compile fine and only fail at the first cast when the lambda runs. The theme-grid body also depends on a comment to explain which kind-0-named field holds what. Building either body should be type-checked, and the theme body should say what it reads. Existing constructor callers must keep working.

Today the only way to build this lambda is the eight-argument constructor. All seven captured fields are Object, and the int `$kind` picks the body that `invoke` runs. The javadoc on the constructor says the risk outright: the caller must choose the kind to match the values. Theme values stored with kind 0 fail at the `(LifecycleOwner)this.$lifecycleOwner` cast only when the effect runs. The default branch has a second problem. It reuses the kind-0 field names for unrelated contents, so it needs a long comment to map `$lifecycleOwner` to the List, `$playbackController` to the FocusRequester, and so on. Then it does all seven casts inline in one very long call.

I want to stop repeating that knowledge at every call site and in prose. I will add two static factories whose parameter lists carry the real types. `playerScreenEffect` takes a LifecycleOwner, a PlayerPlaybackController, a PlayerViewModel and four Strings, and passes kind 0. `themeListContent` takes the List, FocusRequester, Modifier, ThemeManager, ProfileEntity and two MutableStates, and passes kind 1. Any non-zero kind reaches the default branch, so 1 behaves exactly like whatever value callers use today. I considered renaming the fields to neutral names. But they are public and other code may read them, so renaming is not compatible. Making the constructor private would break existing callers for the same reason. The constructor stays public, and its javadoc now points to the factories.

For the theme body, I am moving the default branch into a private `invokeThemeListContent` method. It reads each field into a local with a meaningful name, and those locals replace the field-mapping comment. The kind-0 branch's comment is still accurate, so I leave it as it is. One detail matters for exact behaviour. Today the argument is cast to LazyGridScope last, after the seven field casts. If I cast it at the call site in `invoke`, a lambda with both a bad field and a bad argument would throw a different ClassCastException. So the helper takes the argument as Object and casts it last, and the failure order stays the same.

Here is an example. Calling `themeListContent(themes, focusRequester, modifier, themeManager, profile, a, b)` produces a lambda with `$kind` 1 and `$lifecycleOwner` set to `themes`. Invoking it with a grid scope goes to the default branch, and the helper calls `ThemeScreenKt.themeListContent(themes, focusRequester, modifier, themeManager, profile, a, b, scope)`. That is the same call the old inline cast produced. Passing those same values to `playerScreenEffect` no longer compiles, because a List is not a LifecycleOwner. Under the present code, the equivalent constructor call with kind 0 compiles and then throws ClassCastException inside `invoke`.

A test should check three things. Each factory must set the expected `$kind` and store its arguments in field order. Invoking a theme-built lambda must forward all seven values plus the scope unchanged. A constructor call with an arbitrary non-zero kind, such as 7, must still reach the theme body.

@@ -39,8 +39,22 @@
    public final int $kind;
 
    /**
+    * Builds the kind-0 player screen disposable effect with its argument types checked at compile time.
+    */
+   public static PlayerScreenLambda playerScreenEffect(LifecycleOwner lifecycleOwner, PlayerPlaybackController playbackController, PlayerViewModel viewModel, String subtitle, String showTitle, String episodeTitle, String onAction) {
+      return new PlayerScreenLambda(lifecycleOwner, playbackController, viewModel, subtitle, showTitle, episodeTitle, onAction, 0);
+   }
+
+   /**
+    * Builds the theme grid content body with its argument types checked at compile time.
+    */
+   public static PlayerScreenLambda themeListContent(List themes, FocusRequester focusRequester, Modifier modifier, ThemeManager themeManager, ProfileEntity profile, MutableState firstState, MutableState secondState) {
+      return new PlayerScreenLambda(themes, focusRequester, modifier, themeManager, profile, firstState, secondState, 1);
+   }
+
+   /**
     * The caller must choose kind to match the values passed. For example, theme values stored with
-    * kind 0 fail at the LifecycleOwner cast in invoke.
+    * kind 0 fail at the LifecycleOwner cast in invoke. Prefer the typed factories above.
     */
    public PlayerScreenLambda(Object lifecycleOwner, Object playbackController, Object viewModel, Object subtitle, Object showTitle, Object episodeTitle, Object onAction, int kind) {
       this.$kind = kind;
@@ -61,10 +75,19 @@
          // that the effect runs in.
          return PlayerScreenKt.playerScreenEffect((LifecycleOwner)this.$lifecycleOwner, (PlayerPlaybackController)this.$playbackController, (PlayerViewModel)this.$viewModel, (String)this.$subtitle, (String)this.$showTitle, (String)this.$episodeTitle, (String)this.$onAction, (DisposableEffectScope)argument);
       default:
-         // For this body, $lifecycleOwner holds the List, $playbackController the FocusRequester,
-         // $viewModel the Modifier, $subtitle the ThemeManager, $showTitle the ProfileEntity, and
-         // $episodeTitle and $onAction the two MutableStates. The argument is the LazyGridScope.
-         return ThemeScreenKt.themeListContent((List)this.$lifecycleOwner, (FocusRequester)this.$playbackController, (Modifier)this.$viewModel, (ThemeManager)this.$subtitle, (ProfileEntity)this.$showTitle, (MutableState)this.$episodeTitle, (MutableState)this.$onAction, (LazyGridScope)argument);
+         return invokeThemeListContent(argument);
       }
    }
+
+   // The argument is the LazyGridScope; it is cast after the captured fields, as before.
+   private Object invokeThemeListContent(Object argument) {
+      List themes = (List)this.$lifecycleOwner;
+      FocusRequester focusRequester = (FocusRequester)this.$playbackController;
+      Modifier modifier = (Modifier)this.$viewModel;
+      ThemeManager themeManager = (ThemeManager)this.$subtitle;
+      ProfileEntity profile = (ProfileEntity)this.$showTitle;
+      MutableState firstState = (MutableState)this.$episodeTitle;
+      MutableState secondState = (MutableState)this.$onAction;
+      return ThemeScreenKt.themeListContent(themes, focusRequester, modifier, themeManager, profile, firstState, secondState, (LazyGridScope)argument);
+   }
 }
